Pausing, resuming and seeking a radio stream can end up in a state the listener never asked for. play() and seekTo() first wait for the radio's live data to refresh, and meanwhile the listener may pause, seek again, or start the same radio afresh. When the refresh finishes, the late callback still restarts playback from its old request: a pause is overridden, an older seek wins over a newer one, and a fresh live start jumps back to an old pause point. Pausing while already paused also moves the stored pause moment forward. The listener's latest action should always win.

play() and seekTo() do not switch streams directly. Each one calls mRadio.withUpdatedLiveData and does the real work in afertUpdate: it sets mStreamUrl and mLiveStreamTimeShiftSeconds, clears mLiveStreamTimeShiftPauseTime and calls playUrlWithNewPlayerWhenCurrentIsStopped. The only checks inside those callbacks are that the radio still matches (radio == mRadio in play, mRadio != null in seekTo). Nothing tells a callback whether another request has arrived while the refresh was running, so a late callback acts as if it were still the latest wish.

That produces three concrete failures. First, a pause during a pending resume: paused at 12:00:00 with a 30 s offset stores 11:59:30; play is pressed at 12:05:00, pause at 12:05:02 before the refresh returns. pause() recomputes the pause time as 12:05:02 minus 30 s, which gives 12:04:32, and when the callback fires at about 12:05:03 it still sees radio == mRadio, sets an offset of about 333 s from the captured 11:59:30 and starts a new player. The listener pressed pause last, yet playback starts. Second, two quick seeks to A and then B whose refreshes finish in the order B, A leave the stream at A. Third, stopping and calling playURL on the same Radio object while a resume is pending lets the old callback pass radio == mRadio and replace the fresh live URL with the old timeshift URL.

There is also a smaller fault in pause() itself. It always overwrites mLiveStreamTimeShiftPauseTime with now minus the offset. After a first pause the player is stopped and nothing more is heard, so a second pause must not move that moment forward. In the example above it moves it by five minutes and two seconds.

I use a request counter. playURL, play, seekTo and pause each increment it. play and seekTo capture the new value before they start the refresh. Their callbacks apply their result only if the captured value is still the current one, and a small synchronized method makes that comparison so the read sees the writes made under the instance lock. The rule then becomes simple: whatever the listener did last wins. Comparing the radio alone cannot tell two requests on the same Radio apart. Comparing mStreamUrl is no good either, because play and seekTo overwrite it themselves. Cancelling the refresh is not available from the calls this class already makes.

With the counter, the first example runs as follows. pause at 12:05:02 increments the counter. Since the state is already Paused and a pause time is stored, 11:59:30 is kept. The play callback finds its id stale and does nothing. A later play resumes from 11:59:30. For the seeks, only B's callback matches and the late A callback returns early. After stop and playURL the old resume callback is stale too. pause() now recomputes the moment only when the player is not Paused or has no stored pause time. The second case covers the short window after a resume or seek callback has cleared the pause time but before the new player has changed the state, and there the current offset is already the new one, so the recomputed value is right.

One consequence is intended. A seek followed by a pause before the refresh finishes drops the seek. The player stays paused at the moment heard when pause was pressed, and today the seek would start playback despite the pause. The javadocs of play and seekTo have to say that a newer request cancels them. The check and the field writes in the callbacks are still not one atomic step, but the refresh callback and the service calls probably run on the same thread, so the window that matters is the refresh itself, and that one is closed.

A test should pin down several cases with a radio whose refresh completes on demand. Pause, play, pause, then complete the refresh: there is no new player and the pause time stays the first one. Two seeks completed in reverse order end at the second position. Pausing twice keeps the first pause time. A plain pause, play and refresh still resumes with the offset measured from the stored moment.

@@ -63,9 +63,22 @@
      * stopButBeCarefull clear it so that stopping does not start a new player.
      */
     private Runnable onStopRunnable;
+    /**
+     * Counts playURL, play, seekTo and pause requests. play and seekTo capture the count before
+     * the radio's live data is refreshed and apply their result only if it is still current, so a
+     * later request always wins over an earlier one whose refresh finishes late.
+     */
+    private int mRequestCounter = 0;
 
     public LiveAndTimeShiftPlayer(final AudioPlayer.SimplePlayerCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * True if no playURL, play, seekTo or pause came in after the request numbered requestId.
+     */
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCounter;
     }
 
     /**
@@ -84,6 +97,7 @@
             mLiveStreamTimeShiftSeconds = 0;
             mLiveStreamTimeShiftPauseTime = null;
             mTitleMetadata = null;
+            mRequestCounter++;
             RTSTracker.getInstance().trackMediaStart(mRadio, mRadio.getLiveRadioArticle());
             playUrlWithNewPlayerWhenCurrentIsStopped();
         }
@@ -236,18 +250,20 @@
 
     /**
      * Resumes only from a pause that recorded a pause time; the radio's live data is refreshed
-     * first and the callback does nothing if the section changed meanwhile.
+     * first and the callback does nothing if the section changed meanwhile or if a newer
+     * playURL, play, seekTo or pause came in before the refresh finished.
      */
     @Override
     public synchronized void play() {
         // restart playback
         if (mRadio != null && mState == State.Paused && mLiveStreamTimeShiftPauseTime != null) {
             final long lLiveStreamTimeShiftPauseTime = mLiveStreamTimeShiftPauseTime;
+            final int requestId = ++mRequestCounter;
 
             mRadio.withUpdatedLiveData(new RtsObject.RunnableAfterUpdate<Radio>() {
                 @Override
                 public void afertUpdate(final Radio radio) {
-                    if (radio != null && radio == mRadio) {
+                    if (radio != null && radio == mRadio && isLatestRequest(requestId)) {
                         final String newLiveStreamUrl = mRadio.getLiveStreamUrl(null);
                         // Elapsed time since the paused moment: paused moment at 10:00:00 and now
                         // at 10:05:00 give 300 s.
@@ -268,16 +284,18 @@
     }
 
     /**
-     * position is in epoch seconds; the switch runs once the radio data is refreshed.
+     * position is in epoch seconds; the switch runs once the radio data is refreshed, unless a
+     * newer playURL, play, seekTo or pause came in before the refresh finished.
      */
     @Override
     public synchronized void seekTo(final int position) {
         // switch live stream url with timeshift url and start at given position
         if (mRadio != null) {
+            final int requestId = ++mRequestCounter;
             mRadio.withUpdatedLiveData(new RtsObject.RunnableAfterUpdate<Radio>() {
                 @Override
                 public void afertUpdate(final Radio updatedRadio) {
-                    if (mRadio == null) {
+                    if (mRadio == null || !isLatestRequest(requestId)) {
                         return;
                     }
                     final long requestedTime = ((long) position) * 1000;
@@ -305,9 +323,14 @@
 
     @Override
     public synchronized void pause() {
+        mRequestCounter++;
+        // Stores the moment being heard: pausing at 12:00:00 while 30 s behind stores 11:59:30.
+        // A pause while already paused, for example while a resume still waits for the radio
+        // data, keeps the stored moment: nothing was heard since, so it must not move forward.
+        if (mState != State.Paused || mLiveStreamTimeShiftPauseTime == null) {
+            mLiveStreamTimeShiftPauseTime = System.currentTimeMillis() - mLiveStreamTimeShiftSeconds * 1000L;
+        }
         mState = State.Paused;
-        // Stores the moment being heard: pausing at 12:00:00 while 30 s behind stores 11:59:30.
-        mLiveStreamTimeShiftPauseTime = System.currentTimeMillis() - mLiveStreamTimeShiftSeconds * 1000L;
         if (mPlayer != null) {
             // Clearing the runnable keeps playerStopped from starting a new player, so the state
             // stays Paused.
